Sign-in and server-time failures in the Firebase bridge are nearly undiagnosable from logcat. Several problems leave no useful trace:

- Failed Google sign-ins log no status code.
- The fallback sign-in options silently stop requesting an ID token.
- A missing ID token reaches Firebase with no warning.
- The signed-in Firebase user is fetched and thrown away.
- Play services availability is never reported.
- Database cancellation drops the error.
- The time sent to native code is never shown.

Each step of the Play services check, Google sign-in, Firebase auth, server-time and teardown paths should log enough to tell what happened and why. Behaviour stays the same.

This class is the bridge for everything that can go wrong between the game and Google's services. Today its logging mostly says "something happened" rather than "what happened". I want each path to leave a line that names the concrete value that decides success or failure. No control flow should change, because callers depend on the current behaviour.

GoogleAPISetup calls makeGooglePlayServicesAvailable and ignores the outcome. If a device has missing or outdated Play services, the only later symptom is a bare "Connection failed" with a numeric code. I will ask isGooglePlayServicesAvailable first and log the status together with getErrorString. The install/update prompt is still issued exactly as before, so the log is the only addition. The connection-failure callback logs just getErrorCode. ConnectionResult also carries getErrorMessage and hasResolution, and both help tell a user-fixable problem from a hard one, so I will append them after the existing "Connection failed: " prefix.

PrepareGoogleLogin has two problems. First, its success log uses a stray tag and says "Default Sign In Success", although at that point only the options have been built and nobody has signed in. I will move it to TAG and make it say what was actually built. Second, the ClassCastException fallback is the dangerous branch. Plain DEFAULT_SIGN_IN options do not request an ID token, so every later firebaseAuthWithGoogle gets a null token. Today the only sign of that is the Korean error line. I will keep that line and add a warning that names the consequence. I will also log whether the client was freshly created or reused. The method reaches signInSilently on every call, and AppActivity calls PrepareGoogleLogin from more than one place, so it helps to see which case applies.

In onActivityResult, the ApiException catch logs "Google sign in failed" with the exception. The status code is what tells a user cancel apart from a configuration error or a network problem. I will log e.getStatusCode() and the readable name from GoogleSignInStatusCodes.getStatusCodeString, which needs one new import from the sign-in package the file already uses. I will also log the resultCode and whether an Intent came back at all. RESULT_OK and RESULT_CANCELED get a label. Finally, the success line gains whether the account carries an ID token, because that is exactly what the fallback options would leave out.

Other request codes are still ignored. I will only add a verbose line for them, and the comment about ignoring them stays true. AppActivity already filters on RC_SIGN_IN before forwarding, so that branch will rarely fire. It is cheap insurance if a second forwarding site appears.

signInSilently has the same gap. Its failure path logs "signInSilently error" concatenated with the exception and no stack trace. A silent sign-in failing with SIGN_IN_REQUIRED (status 4) is the normal first-launch case. It must look different in the log from a developer-error code, which points at a client-id mismatch. When the exception is an ApiException, I will log its status code and name, with the exception attached. Otherwise I keep the old prefix and attach the exception. I will stay at debug level, because most of these failures are expected. On success I will log the account id and whether idToken is null, right after it is read and before it is handed on.

firebaseAuthWithGoogle builds GoogleAuthProvider.getCredential(idToken, null) without looking at idToken. If that token is null, the credential cannot carry anything, and the failure surfaces far from its cause. I considered returning early there. That would change behaviour, though, and this change is only meant to make failures visible. So I will log an error naming the likely cause, that the options did not request a token, and then let the call proceed exactly as now.

On success, the present code calls mFirebaseAuth.getCurrentUser() and discards the result. That is the one place where we could confirm which Firebase user is now active. I will keep the call but use it: log the uid when there is a user, and warn if a successful task somehow leaves no current user. The failure branch already logs the exception and stays as it is.

In dbReadTime, the success callback logs a fixed sentence containing a typo and never shows the offset or the value sent to native code. Any time drift on the native side therefore cannot be checked against the log. I will compute System.currentTimeMillis() + offset once, log the offset and the result, and pass that same value to nativeFirebaseReadTime. The native call then receives exactly what the log shows. The clock is read a few microseconds earlier than before, which does not matter.

For the example in the method's own comment, a local time of 1000000 with offset -250 sends 999750 under both versions. The new log reads "offset=-250.0ms, calling nativeFirebaseReadTime(999750)". I cast the logged value to long on purpose. A real epoch value near 1.7e12 would print in scientific notation through Double's string form, and that is useless for comparing times.

The unboxing of snapshot.getValue(Double.class) throws if the node has no value. I will not change that. I will only log an error when the snapshot does not exist, just before the unboxing, so the crash has an explanation beside it.

onCancelled currently logs "Listener was cancelled" at debug level and throws away the DatabaseError. I will raise it to a warning and include getCode, getMessage and getDetails, since a permission or disconnect cancellation otherwise just looks like silence.

onDestroy tears everything down without a trace. I will log one line before the teardown with whether an account was signed in and whether the Games client is connected. The line comes first so it still appears if mFirebaseAuth is already null and the next statement throws.

Edge cases to keep in mind:
- Every new log reads only values the surrounding code already touches, and each of them is null-guarded: the Intent, the current user, the API client.
- No new log can throw where the old code did not.
- Log tags stay TAG or "GoogleApiClient", except the one stray "googleSign" tag, which now uses TAG.
- Nothing under uses changes. The public methods, RC_SIGN_IN and the native signature are untouched.

A Robolectric test against the shadowed class could pin down the key points:
- A failed silent sign-in with status 4 produces a log containing "statusCode=4".
- dbReadTime with a stubbed offset passes the same value it logs.
- onCancelled includes the error code.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -111,6 +112,13 @@
    {
 
        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+       int availability = apiAvailability.isGooglePlayServicesAvailable(activity);
+       if (availability != ConnectionResult.SUCCESS) {
+           Log.w(TAG, "Google Play services not ready: " + availability
+                   + " (" + apiAvailability.getErrorString(availability) + "), requesting install/update");
+       } else {
+           Log.d(TAG, "Google Play services available");
+       }
        apiAvailability.makeGooglePlayServicesAvailable(activity);
        mGoogleApiClient = new GoogleApiClient.Builder(activity)
                .addApi(Games.API)
@@ -132,7 +140,9 @@
                    @Override
                    public void onConnectionFailed(ConnectionResult result) {
                        //handle connection failure
-                       Log.e("GoogleApiClient","Connection failed: " + result.getErrorCode());
+                       Log.e("GoogleApiClient","Connection failed: " + result.getErrorCode()
+                               + " message=" + result.getErrorMessage()
+                               + " hasResolution=" + result.hasResolution());
                    }
                })
                .build();
@@ -155,16 +165,20 @@
                       .requestIdToken(activity.getString(R.string.default_web_client_id))
                       .requestEmail()
                       .build();
-              Log.d("googleSign","mgoogleSignInClient Default Sign In Success");
+              Log.d(TAG, "GoogleSignInOptions built: games sign-in, ID token and email requested");
           } catch (ClassCastException e) {
               // GoogleSignInOptions 생성 중 오류 발생 시 대체 옵션 사용
               Log.e("UtilFirebase", "GoogleSignInOptions 생성 중 오류 발생", e);
+              Log.w(TAG, "Falling back to DEFAULT_SIGN_IN without requestIdToken; Firebase sign-in will not receive an ID token");
               gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                       .build();
           }
 
           mGoogleSignInClient = GoogleSignIn.getClient(activity,gso);
-
+          Log.d(TAG, "GoogleSignInClient created");
+
+      } else {
+          Log.d(TAG, "GoogleSignInClient already exists, reusing it");
       }
 
       // Runs on every call, even when the client already existed.
@@ -177,15 +191,22 @@
         // Other request codes are ignored; getResult throws ApiException when sign-in is cancelled
         // or fails, and that case is only logged.
         if(requestCode == RC_SIGN_IN){
+            Log.d(TAG, "onActivityResult RC_SIGN_IN resultCode=" + resultCode
+                    + (resultCode == Activity.RESULT_OK ? " (OK)" : resultCode == Activity.RESULT_CANCELED ? " (CANCELED)" : "")
+                    + " hasData=" + (data != null));
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try{
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
+                Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId()
+                        + " hasIdToken=" + (account.getIdToken() != null));
                 mSignedInAccount = account;
                 firebaseAuthWithGoogle(activity, account.getIdToken());
             } catch (ApiException e){
-                Log.w(TAG, "Google sign in failed", e);
+                Log.w(TAG, "Google sign in failed: statusCode=" + e.getStatusCode()
+                        + " (" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")", e);
             }
+        } else {
+            Log.v(TAG, "onActivityResult ignored requestCode=" + requestCode);
         }
 
     }
@@ -210,12 +231,21 @@
 
                                     mSignedInAccount = task.getResult();
                                     final String idToken = mSignedInAccount.getIdToken();
+                                    Log.d(TAG, "signInSilently account=" + mSignedInAccount.getId()
+                                            + " hasIdToken=" + (idToken != null));
                                     firebaseAuthWithGoogle(activity,idToken);
 
                                 }
                                 else
                                 {
-                                    Log.d(TAG,"signInSilently error"+task.getException());
+                                    Exception e = task.getException();
+                                    if (e instanceof ApiException) {
+                                        int statusCode = ((ApiException) e).getStatusCode();
+                                        Log.d(TAG, "signInSilently error statusCode=" + statusCode
+                                                + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
+                                    } else {
+                                        Log.d(TAG,"signInSilently error"+e, e);
+                                    }
 
                                 }
                             }
@@ -230,6 +260,9 @@
             @Override
             public void run() {
 
+                if (idToken == null) {
+                    Log.e(TAG, "firebaseAuthWithGoogle: Google ID token is null; the sign-in options probably did not request one");
+                }
                 // The credential carries only the Google ID token; no access token is passed.
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                 mFirebaseAuth.signInWithCredential(credential)
@@ -239,7 +272,11 @@
 
                             if (task.isSuccessful()) {
                                 Log.d(TAG, "signInWithCredential:success"+task.getResult());
-                                mFirebaseAuth.getCurrentUser();
+                                if (mFirebaseAuth.getCurrentUser() != null) {
+                                    Log.d(TAG, "signInWithCredential: uid=" + mFirebaseAuth.getCurrentUser().getUid());
+                                } else {
+                                    Log.w(TAG, "signInWithCredential: succeeded but getCurrentUser() is null");
+                                }
                             } else {
                                 Log.w(TAG, "signInWithCredential:failure", task.getException());
                             }
@@ -293,14 +330,19 @@
         mReference.child(".info/serverTimeOffset").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    Log.e(TAG, "dbReadTime: .info/serverTimeOffset snapshot has no value");
+                }
                 double offset = snapshot.getValue(Double.class);
-                Log.d(TAG, "dbReadTime call back success now reay to call nativeFirebaseReadTime");
-                nativeFirebaseReadTime(System.currentTimeMillis() + offset);
+                double currentTime = System.currentTimeMillis() + offset;
+                Log.d(TAG, "dbReadTime offset=" + offset + "ms, calling nativeFirebaseReadTime(" + (long) currentTime + ")");
+                nativeFirebaseReadTime(currentTime);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Log.d(TAG, "Listener was cancelled");
+                Log.w(TAG, "dbReadTime listener was cancelled: code=" + error.getCode()
+                        + " message=" + error.getMessage() + " details=" + error.getDetails());
             }
         });
     }
@@ -310,6 +352,8 @@
      * object that needs Initialize again.
      */
     public void onDestroy(){
+        Log.d(TAG, "onDestroy: releasing Firebase and Google sign-in handles, signedIn=" + (mSignedInAccount != null)
+                + " apiClientConnected=" + (mGoogleApiClient != null && mGoogleApiClient.isConnected()));
 
         mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
         if (mGoogleApiClient != null)
